In the quick-pick deposit list, a chosen amount can be swapped for another but never withdrawn, because tapping the selected row does nothing. A screen should be able to opt in to letting a second tap clear the choice, and be told separately which item and position were cleared. Screens that do not opt in must behave as today, and clearing must not be reported as a pick.

The click handler that is set on each row starts with a check on itemData.isSelected and returns at once when it is true. Once an amount is picked, the user can therefore move the selection to another row, but cannot get back to having nothing selected. For someone who tapped an amount by mistake, or who wants to give up the quick pick, that is a dead end in the list itself. The fix belongs in that early return, because it is the only branch that a tap on the selected row reaches.

The shortest change would be to relax the guard, since originSelect is read straight after it and looks ready for a toggle. I do not want that, because the existing click listener would probably then receive deselected items too. VoucherCenterActivity registers a listener that takes a position and an item, and it probably treats every call as a chosen amount. Reporting a withdrawn amount through the same callback could leave that screen using a value the user has just cleared. A second callback of the same shape, (Int, DepositQuickChoseItem) -> Unit, keeps the two events apart.

That second callback can also serve as the opt-in. When itemDeselectListener is null, which is its default, the handler returns exactly where it returns now. When it is set, the handler clears the flag on every item, asks for a redraw, updates the tapped view and then calls the listener. A separate boolean would only allow a useless combination, in which clearing is switched on but nobody hears about it, so the screen and the list could disagree. I clear all the items rather than only the tapped one, as the selecting path does, so that the list really ends with no selection even if the incoming data had several flags set.

Take a row at position 2 whose item has isSelected true. Today a tap returns immediately: the flag stays true and no listener runs. With a deselect listener set, the same tap leaves isSelected false and calls that listener with 2 and the item, while the click listener stays silent. A further tap on the row finds the flag false, skips the branch and goes on to the normal selecting path. Without a deselect listener, the first tap still changes nothing.

Tests should pin down four things: a tap on the selected row without a deselect listener leaves the flag true and calls nobody; with one, every flag ends up false and only the deselect listener is called, once, with the bound position; a tap on an unselected row never calls the deselect listener; and setting the listener back to null restores the old behaviour. The last case works for rows that are already bound, because the handler reads the property at tap time. The comment saying that such a tap does nothing has to change as well, since it now holds only when no deselect listener is set.

@@ -27,6 +27,11 @@
      */
     private var itemClickListener:((Int, DepositQuickChoseItem) -> Unit)?= null
 
+    /**
+     * When this is null, the selected row cannot be deselected by tapping it again.
+     */
+    private var itemDeselectListener: ((Int, DepositQuickChoseItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositQuickChoseViewHolder {
         return createHolder(parent)
     }
@@ -39,6 +44,15 @@
         return itemClickListener
     }
 
+    /**
+     * Setting a listener lets the user clear the selection by tapping the selected row. The
+     * listener gets the row's position and the item that was deselected; the item click listener
+     * is not called for such a tap. Passing null turns this off again.
+     */
+    fun setItemDeselectListener(listener: ((Int, DepositQuickChoseItem) -> Unit)?) {
+        this.itemDeselectListener = listener
+    }
+
     override fun bindItem(holder: DepositQuickChoseViewHolder, position: Int, itemData: DepositQuickChoseItem) {
         holder.itemView.isSelected = itemData.isSelected
         holder.labelView.text = itemData.getShowAmountLabel()
@@ -46,9 +60,15 @@
         // A new handler is set on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, and the listener is not
-            // called.
+            // Tapping the row that is already selected never calls the item click listener. It
+            // does nothing at all unless a deselect listener is set.
             if (itemData.isSelected) {
+                val deselectListener = itemDeselectListener ?: return@setOnClickListener
+                items.forEach { it.isSelected = false }
+                notifyDataSetChanged()
+                // The rebind is only scheduled, so the tapped row's view is updated at once.
+                holder.itemView.isSelected = itemData.isSelected
+                deselectListener.invoke(position, itemData)
                 return@setOnClickListener
             }
             val originSelect = itemData.isSelected
